Changing only the IP customization type of a plan VM is not possible today without resending every NIC setting. The handler always rebuilds both the local and the remote network info from the request's NIC settings. A request that leaves the NIC settings out either fails or wipes the stored NIC entries, depending on how the translator treats a missing list. Callers should be able to omit the NIC settings and have the stored ones kept. An explicitly empty list should still clear them, and a full list should still replace them as it does now.

Today the handler waits for the plan VM lookup, runs checkForBadRequest on the spec, resolves the protected VM and its settings mapping, and then calls updateVmSettingsMapping. That method takes the fetched VmRecoverySettings and sets the type through the inherited updateIpCustomizationType. It then always passes vmIpCustomizationSpec.getNicSettings() to VmodlTranslator.toLocalAndRemoteNicInfos and overwrites both setLocalNetworkInfo and setRemoteNetworkInfo with the resulting arrays. The comment there says so directly: both arrays are replaced whole, any NIC entry not in the request is dropped, and an empty list yields an empty array.

That makes the operation all-or-nothing for the NIC part. Say a user only wants to switch the customization type of a VM whose NICs are already configured. They must first read all the NIC settings back, then send them again unchanged, with no way to say "leave the NICs alone". If they send a spec with the type and no NIC settings, getNicSettings() probably comes back null after deserialization. What happens next depends on toLocalAndRemoteNicInfos. It probably either throws on the null list, which turns into a failed request, or it treats it as empty and returns two empty lists. In that second case the stored local and remote network info are wiped without any warning. Neither result matches what the caller meant.

The wanted behaviour is to treat an omitted NIC list as "keep what is stored" and an empty list as "clear everything". A present, non-empty list keeps today's meaning of "replace with exactly this". The distinction between null and empty is the one that carries the meaning. Collapsing both into "keep" would remove the only way to clear the NIC settings through this endpoint, so I keep them apart on purpose.

I decide whether to replace the NICs once, in handle, right after the SRM service lookup starts. I store that in a final boolean and pass it down into updateVmSettingsMapping as an extra parameter. A small private static helper, hasNicSettings, holds the single check, so the rule "null means keep" is written in one place with its javadoc. The alternative is to check for null deep inside updateVmSettingsMapping, next to the translator call. That would also work, but it hides a request-level decision inside a mapping method. Passing the flag makes the two modes visible at the call site in handle. updateVmSettingsMapping is private, so widening its signature touches nothing outside this class. The factory only calls the public constructor with the plan and VM ids, and that stays as it is.

Inside updateVmSettingsMapping the type is still applied first through updateIpCustomizationType, and that part does not change. The NIC work moves into a second private static helper, replaceNicInfos. It holds exactly the lines that are there now: split the spec's NIC settings into the local/remote pair, then overwrite both arrays with toArray(new NicInfo[0]). When the flag is false, the method skips the helper and logs at debug level that the stored NIC settings are kept, naming the VM and plan ids the same way the existing log lines do. In both branches it then returns storeVmSettingsMapping(vmSettingsMapping, planRef, view), so the stored mapping is the same fetched object, changed in place or not.

Here is a spec that carries a type and no NIC settings, for a VM whose stored settings hold one local and one remote NIC entry. Under the present lines, getNicSettings() yields null and goes into toLocalAndRemoteNicInfos. Either the request fails, or both arrays end up with length zero and the mapping is stored without the two entries. Under the new lines, hasNicSettings returns false, replaceNicInfos is never called, and both arrays still hold their single entry. Only the type differs in what storeVmSettingsMapping receives.

Now a spec with the same type and an empty NIC settings list. Under the present lines both arrays become empty, as the existing comment states. Under the new lines hasNicSettings returns true, because the list is not null. replaceNicInfos runs the same translation and both arrays again become empty, so this case does not change. A spec with two NIC settings entries likewise goes through the same translator call and setters as before. That is the behaviour existing callers depend on, so it stays identical.

One thing still has to be checked is checkForBadRequest, which runs before any of this and whose result is ignored. If it currently rejects a spec with no NIC settings, the new mode would never be reached. In that case the validation would need to accept a missing list while still rejecting malformed entries inside a present one. I expect it probably validates the entries it finds rather than demanding the list, but I want to confirm that. If it does demand the list, that is part of the same change, not a separate one.

I also have to fix the comments that the change makes false. The header comment says updateVmSettingsMapping writes the new type and NIC lists. It now needs to say the lists are replaced only when the spec carries NIC settings, and that a spec without them changes only the type. The comment saying the type is applied "before the NIC lists are written" becomes "before any NIC lists are written". The comment about arrays being replaced whole moves into replaceNicInfos, where it is still true. The class javadoc gets one sentence about the type-only update, since that is now a documented way to call the endpoint. The updateVmSettingsMapping javadoc mentions the new parameter.

Nothing visible to callers changes apart from the new meaning of an omitted NIC list. The response is still the Task built from the task reference that storeVmSettingsMapping returns, combined with the SRM service lookup. The info and error log texts stay word for word. The accepted status and the input type annotation are also untouched. The stored format does not change: the same VmRecoverySettings fields are written, and in the new mode some of them are simply left as fetched.

A test should cover three cases with a stubbed settings mapping that already holds NIC entries. With the NIC settings omitted, the settings handed to storeVmSettingsMapping keep the original local and remote arrays and carry the new type. With an empty list, both arrays are empty. With a populated list, both arrays hold exactly the translated entries. A fourth check can confirm that toLocalAndRemoteNicInfos is not called at all in the omitted case. That pins down that a null list never reaches the translator.

Since the flag is computed from the spec before the asynchronous chain begins, it cannot change between the check and the use. The lambda in handle captures a final local, which fits how the file already captures planRef, view and the spec. Neither helper touches instance state other than the ids used in logging, so making them static where possible matches their role as pure transformations on the spec and settings.

@@ -3,7 +3,9 @@
  * answers with the SRM task that stores them. handle first waits on the inherited plan VM lookup
  * and then runs checkForBadRequest on the spec. It then resolves the protected VM pair and its
  * settings mapping. updateVmSettingsMapping writes the new type and NIC lists into the fetched
- * settings and stores the mapping. The returned task reference is combined with the SRM service
+ * settings and stores the mapping. The NIC lists are replaced only when the spec carries NIC
+ * settings; a spec without them changes only the type and keeps the stored NIC entries, while an
+ * empty list still clears them. The returned task reference is combined with the SRM service
  * lookup, which was started in parallel, to produce a Task.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans;
@@ -37,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler for updating ip customization for a vm.
+ * Handler for updating ip customization for a vm. When the request carries no NIC settings, only
+ * the ip customization type is updated and the stored NIC settings are kept.
  */
 @ApiEndpointHandler(name = "updatePlanVirtualMachineIpCustomization",version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType(VmRecoveryIpCustomizationSettingsSpec.class)
@@ -61,6 +64,9 @@
         // Started up front so the service lookup overlaps the chain; its result is used only at
         // thenCombineCompose.
         final Promise<SrmService> srmServicePromise = TopologyUtil.getSrmService(view, planRef.getServerGuid(), false);
+        // Decided once from the request: a spec without NIC settings updates only the type and
+        // keeps the NIC entries that are already stored.
+        final boolean replaceNicSettings = hasNicSettings(vmIpCustomizationSpec);
 
         // checkForBadRequest runs only after the plan VM lookup completes, and its return value is
         // ignored. The protected VM pair and the settings mapping are fetched only after it
@@ -69,7 +75,8 @@
             .thenApply(ignored -> checkForBadRequest(vmIpCustomizationSpec))
             .thenCompose(ignored -> getProtectedVmRefAndIdentity(planRef, vmRef, view))
             .thenCompose(x -> getVmSettingsMapping(planRef, x.getSecond(), view)
-                    .thenCompose(vmSettingsMapping -> updateVmSettingsMapping(vmSettingsMapping, vmIpCustomizationSpec, planRef, view)))
+                    .thenCompose(vmSettingsMapping -> updateVmSettingsMapping(vmSettingsMapping, vmIpCustomizationSpec,
+                            replaceNicSettings, planRef, view)))
             .onSuccess(moref -> LOGGER.info("Task [{}] to update VM recovery settings IP customization. VM is [{}], plan is [{}].",
                     VmodlTranslator.morefToString(moref), _vmId, _planId))
             .onError(err -> LOGGER.error("Failed to update VM recovery settings IP customization. VM is [{}], plan is [{}].", _vmId, _planId, err))
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Updates VM Settings Mapping, by updating the ip customization settings.
+     * Updates VM Settings Mapping, by updating the ip customization settings. The NIC settings are
+     * replaced only when {@code replaceNicSettings} is set; otherwise the stored ones are kept.
      */
     private Promise<ManagedObjectReference> updateVmSettingsMapping(
             final RecoverySettingsRepository.VmSettingsMapping vmSettingsMapping,
             final VmRecoveryIpCustomizationSettingsSpec vmIpCustomizationSpec,
+            final boolean replaceNicSettings,
             final ManagedObjectReference planRef,
             final SrmServersView view) {
 
@@ -90,8 +99,37 @@
         // vmSettingsMapping.
         final VmRecoverySettings vmRecoverySettings = vmSettingsMapping.getSettings();
 
-        // The type is applied through the inherited helper before the NIC lists are written.
+        // The type is applied through the inherited helper before any NIC lists are written.
         updateIpCustomizationType(vmRecoverySettings, vmIpCustomizationSpec.getIpCustomizationType());
+
+        // Without NIC settings in the request, the stored local and remote network info stay as
+        // they were fetched.
+        if (replaceNicSettings) {
+            replaceNicInfos(vmRecoverySettings, vmIpCustomizationSpec);
+        } else {
+            LOGGER.debug("No NIC settings in the request, keeping the stored NIC settings. VM is [{}], plan is [{}].",
+                    _vmId, _planId);
+        }
+
+        // Returns the reference of the task that stores the mapping, which handle logs and turns
+        // into a Task.
+        return storeVmSettingsMapping(vmSettingsMapping, planRef, view);
+    }
+
+    /**
+     * Tells whether the spec carries NIC settings. An omitted list means "keep the stored NIC
+     * settings", while an empty list means "clear them".
+     */
+    private static boolean hasNicSettings(final VmRecoveryIpCustomizationSettingsSpec vmIpCustomizationSpec) {
+        return vmIpCustomizationSpec.getNicSettings() != null;
+    }
+
+    /**
+     * Replaces the local and remote network info of the settings with the NIC settings of the spec.
+     */
+    private static void replaceNicInfos(
+            final VmRecoverySettings vmRecoverySettings,
+            final VmRecoveryIpCustomizationSettingsSpec vmIpCustomizationSpec) {
 
         // The spec's NIC settings are split into a pair: the first list becomes the local network
         // info and the second the remote network info.
@@ -102,9 +140,5 @@
         // stored settings; an empty list yields an empty array.
         vmRecoverySettings.setLocalNetworkInfo(nicInfos.getFirst().toArray(new NicInfo[0]));
         vmRecoverySettings.setRemoteNetworkInfo(nicInfos.getSecond().toArray(new NicInfo[0]));
-
-        // Returns the reference of the task that stores the mapping, which handle logs and turns
-        // into a Task.
-        return storeVmSettingsMapping(vmSettingsMapping, planRef, view);
     }
 }
